On the settings screen, the identify-card and yellow-state switches can show a value that was never saved. If the save request fails, the loading view disappears but the switch stays where the user left it. When the user info is refreshed after a login change, neither switch is updated, so both can still show the previous account's choices.

Both switches should return to the last saved value when a save fails, and should follow the account after such a refresh. Moving a switch to show a saved value must never send a save request itself. The value reported by isSbYellowSwithDefualt must stay as it is.

The two account switches on this screen are only right when everything goes well. identifyCardSwitch shows the loading view, turns the boolean into 1 or 0 and sends it. On success it sets the switch from the state the server returns. On failure it calls hiddenLoading and nothing else, and the comment there says outright that the switch is not reset. yellowStateSwith has the same shape, and its onFail also only hides the loading view.

The cause is that the presenter has no record of what it should go back to. The view has presumably already moved the switch by the time the method is called, because the argument is the new checked state. After a failure the screen therefore shows the user's wish as though it were a saved setting, and nothing in the callback corrects it.

Take a user whose session says the identify card is off. They turn it on, so check is true and switchValue is 1, and the request fails. Under the present lines the loading view goes away and the switch stays on. With the saved state remembered as false, onFail calls setIdentifySwitch(false), and the screen agrees again with what was last known.

The simplest repair would be to show the opposite of the argument, !check. That is right for a single failed toggle, but it relies on every call being a real change from the saved value. If two requests overlap, or the method is called with the value already saved, the opposite is wrong. Remembering the last confirmed value avoids that assumption, and it costs one boolean per switch.

For the yellow state there is already a candidate field, sbYellowSwithDefualt, but its own comment says that a successful yellowStateSwith does not update it. It is the value from when the screen opened. Suppose the screen opens with the state off, the user turns it on and the server returns 1, and then turning it off fails. Restoring from sbYellowSwithDefualt would show off, while the last confirmed state is on. A field that follows each success gives on.

I also don't want to make sbYellowSwithDefualt follow the successes instead. It is exposed through isSbYellowSwithDefualt, and whoever asks probably wants to compare the opening value with the current one. Changing its meaning could quietly break that comparison, so it stays as it is and the saved states get fields of their own.

Putting a switch back has a trap. If the view listens for checked changes and not for clicks, a call to setIdentifySwitch may come straight back as a call to identifyCardSwitch. Today's success path mostly avoids this, because the server usually returns the value the switch already shows. A restore always moves the switch, so it would send a second request just after the first one failed, and if that failed too there could be another.

To prevent that, the presenter raises a flag while it moves a switch itself, and both switch methods return at once when the flag is up. A standard Android checked-change listener runs inside the setter, so the flag covers it exactly. A view that uses click listeners never meets the flag. Either way, a real toggle by the user is sent just as before.

A custom switch widget might report its change later, for instance after an animation, when the flag is already down. Then one extra request would go out carrying the value that is already saved. If that one failed as well, the restore would set the value the switch already shows, which normally produces no new change event, so it should not keep going. How the view registers its listeners still has to be checked, but neither case is worse than a wrong switch.

Recording, flagging and showing belong together, so I want one small helper per switch that does all three. Opening the screen, a success, a failure and a refresh can all go through it. If each place wrote the field and the view separately, sooner or later one would update only half. A single helper for both switches would need a parameter to choose the view method, which reads worse than two short methods.

The refresh matters because of the new fields. refreshUserInfo calls initData for types 2, 3 and 4, but neither switch is set there. Without further work, a saved state from the previous account would survive a login change, and a later failure would put that account's value back. So after initData both switches are shown from the session user it has just read. Suppose the previous account had the yellow state on and the new one has it off. Today the switch still shows on after the refresh, and afterwards it shows off.

One assumption needs checking there. yellowStateSwith writes the confirmed state into the session on success, so reading it back is safe. The identify-card success path writes nothing to the session, so a refresh relies on the session user having been reloaded by whoever posts the event. For a login change that is probably so. I leave the other subscribers alone, because they don't signal a change of account as clearly.

The visible order of work should not shift. Opening the screen still sets the identify switch, then the resolution text, then the yellow switch. A successful identify-card change still hides the loading view, sets the switch and then posts refresh_userInfo_ui. On failure the loading view is hidden first and the restore follows, with no event posted, because no saved setting has changed. The constructor still takes only the model and the view, which is all the generated factory passes to it.

Tests can use a mocked view and user service. They should pin down that a failed toggle restores the session value for each switch, that a failure after an earlier success restores the confirmed value while isSbYellowSwithDefualt still gives the opening one, and that a refresh of type 3 shows the new session user's values while type 1 leaves the switches alone. One more should have the mocked setter call straight back into the switch method and check that no second request is sent.

@@ -99,6 +99,22 @@
      * does not update it, so it keeps the value read when the screen opened.
      */
     private boolean sbYellowSwithDefualt;
+    /**
+     * Last identify-card state known to be saved: the session value read when the screen opens or
+     * the user info is refreshed, then each state the server returns. A failed identifyCardSwitch
+     * puts the switch back to it.
+     */
+    private boolean mSavedIdentifyState;
+    /**
+     * Last yellow state known to be saved, kept in the same way as mSavedIdentifyState. Unlike
+     * sbYellowSwithDefualt, it follows every successful yellowStateSwith.
+     */
+    private boolean mSavedYellowState;
+    /**
+     * True only while showIdentifyState or showYellowState is moving a switch. If the view reports
+     * that movement as a user action, the switch methods ignore it.
+     */
+    private boolean mShowingSavedState;
 
     @Override
     public void init(Intent intent) {
@@ -239,9 +255,14 @@
 
     /**
      * The checked state becomes 1 and unchecked becomes 0. The switch is then set from the state
-     * the server returns, not from check.
+     * the server returns, not from check. If the request fails, the switch goes back to the last
+     * saved state. Calls made while the presenter itself is moving a switch are ignored.
      */
     public void identifyCardSwitch(boolean check) {
+        // The view may report a switch moved by the presenter; that is not a user choice.
+        if (mShowingSavedState) {
+            return;
+        }
         mRootView.showLoadingView();
         int switchValue = 0;
         if (check) {
@@ -250,26 +271,34 @@
         mUserModelService.identifyCardSwitch(composeNoLoading(), new NetModelCallback<Integer>() {
             @Override
             public void onSuccess(Integer state) {
-                // On success the switch shows the server state and a user-info UI refresh is
-                // broadcast. On failure only the loading view is hidden, so the switch is not
-                // reset here.
+                // On success the switch shows the server state, which becomes the saved state, and
+                // a user-info UI refresh is broadcast.
                 mRootView.hiddenLoading();
-                mRootView.setIdentifySwitch(state == 1);
+                showIdentifyState(state == 1);
                 EventBus.getDefault().post("", "refresh_userInfo_ui");
             }
 
             @Override
             public void onFail(String msg) {
                 mRootView.hiddenLoading();
+                // The new value was not confirmed, so the switch returns to the last saved one. No
+                // refresh is broadcast, because no saved setting has changed.
+                showIdentifyState(mSavedIdentifyState);
             }
         }, switchValue);
     }
 
     /**
      * Sends 1 or 0 like identifyCardSwitch, then stores the returned state in the session and
-     * shows it on the switch.
+     * shows it on the switch. If the request fails, the session is left alone and the switch goes
+     * back to the last saved state. Calls made while the presenter itself is moving a switch are
+     * ignored.
      */
     public void yellowStateSwith(boolean checked) {
+        // Same check as in identifyCardSwitch.
+        if (mShowingSavedState) {
+            return;
+        }
         mRootView.showLoadingView();
         int switchValue = 0;
         if (checked) {
@@ -284,12 +313,15 @@
                 SessionUser sessionUser = SessionManager.getDefault().getSessionUser();
                 sessionUser.setYellowState(state);
                 SessionManager.getDefault().setSessionUser(sessionUser);
-                mRootView.setYellowStateSwitch(state == 1);
+                showYellowState(state == 1);
             }
 
             @Override
             public void onFail(String msg) {
                 mRootView.hiddenLoading();
+                // sbYellowSwithDefualt is not used here, because it may be older than the last
+                // successful change.
+                showYellowState(mSavedYellowState);
             }
         }, switchValue);
     }
@@ -315,10 +347,11 @@
         String[] videoResolutionStrArray = mRootView.getHActivity().getResources().getStringArray(R.array.video_resolution);
         boolean isAutoClear = SessionManager.getDefault().getClearCache();
         mRootView.setUserAutoClear(isAutoClear);
-        mRootView.setIdentifySwitch(mSessionUser.isCanIdentifyCard());
+        // The session values are the first saved states that a failed change can return to.
+        showIdentifyState(mSessionUser.isCanIdentifyCard());
         mRootView.setResolutionText(videoResolutionStrArray[currentIndex]);
         sbYellowSwithDefualt = mSessionUser.isYellowState();
-        mRootView.setYellowStateSwitch( sbYellowSwithDefualt);
+        showYellowState(sbYellowSwithDefualt);
         // The text is "0M" when CacheUtils reports the cache as cleared, or when the size is below
         // 1048576 bytes (1024 × 1024). For example, 524288 bytes shows "0M". Otherwise the
         // formatted size from CacheUtils is shown.
@@ -352,6 +385,29 @@
 
     public void initWifiWatch() {
         mRootView.setWifiWatch(PosterRecyclerViewScrollListener.getInstance().isWifiDisable());
+    }
+
+    /**
+     * Records checked as the saved identify-card state and shows it on the switch. A listener in
+     * the view may call identifyCardSwitch while the switch moves; mShowingSavedState makes that
+     * call return without sending a request.
+     */
+    private void showIdentifyState(boolean checked) {
+        mSavedIdentifyState = checked;
+        mShowingSavedState = true;
+        mRootView.setIdentifySwitch(checked);
+        mShowingSavedState = false;
+    }
+
+    /**
+     * Does for the yellow state what showIdentifyState does for the identify card. It does not
+     * touch sbYellowSwithDefualt or the session.
+     */
+    private void showYellowState(boolean checked) {
+        mSavedYellowState = checked;
+        mShowingSavedState = true;
+        mRootView.setYellowStateSwitch(checked);
+        mShowingSavedState = false;
     }
 
     public boolean isSbYellowSwithDefualt() {
@@ -459,6 +515,11 @@
         if( type==3||type==4||type==2)
         {
             initData();
+            // initData has just re-read mSessionUser. The account may have changed, so both
+            // switches and the states they fall back to are taken from the new session user.
+            // sbYellowSwithDefualt keeps the value from when the screen opened.
+            showIdentifyState(mSessionUser.isCanIdentifyCard());
+            showYellowState(mSessionUser.isYellowState());
         }
     }
     @Subscriber(tag = "refresh_bind_info")
